Anyone allowed to use /nhie clean or /nhie dirty can fire questions as fast as they can type. When broadcast is on, every one goes to the whole server, so one player can flood the chat. Server owners need an optional per-player wait between questions, set in seconds in the config. Players who are still waiting should be told how long is left, with a message the owner can change. Operators and a bypass permission should skip the wait. With no wait configured, the command should behave exactly as it does now.

Today, once a player passes the enabled check and the permission check for clean or dirty, the command goes straight to building the question list and picking an index. Depending on the broadcast flag, the result goes to the player or to everyone. Nothing records when a player last asked, so each call is independent. With broadcast set to true, every repetition lands in every player's chat. The only throttle is whether the permission node is granted at all.

What I want is a cooldown shared by both question subcommands. It is read from a new `cooldown` key, in seconds, at the moment the command runs, the same way every other setting in onCommand is read. That keeps the existing promise that a reload takes effect on the next command. I read it with `getInt("cooldown", 0)`. A config that predates the key, or holds something that is not a number, then yields 0. Zero or less means "no cooldown", so existing servers see no change until they opt in.

State has to live somewhere, because the cooldown spans commands. I add a `Map<UUID, Long>` field holding the time in milliseconds at which each player last received a question. I key it by UUID rather than by Player or name, so a stale Player object is not kept alive and renames do not matter. The plugin currently has no fields at all, so this is the first piece of runtime state.

I put the logic in one private helper, `checkCooldown(Player)`, instead of writing it inline. Clean and dirty both need exactly the same check, and dirty already repeats its send code twice inside its own branch. The helper returns true when the player may proceed and records the current time in that case. When the cooldown is still running, it sends the wait message and returns false. Each call site then needs only one line right after the permission check: `if (!checkCooldown(player)) return true;`. Returning true there matches the rest of onCommand, which returns true once the label matched and the sender is a player, so Bukkit prints no usage text.

The check sits after both the enabled check and the permission check. A player who is refused because a category is disabled or a node is missing is not stamped and does not start a cooldown. Help and reload do not touch the helper, so they stay free. The timestamp is shared between clean and dirty, so switching category does not get around the wait.

The bypass follows the file's existing pattern of `player.hasPermission(...) || player.isOp()`, using a new node `nhie.bypass.cooldown`. Operators already pass every other permission check here, and it would be odd for them to be throttled. Bypassing players are not stamped either. That is harmless, because the bypass is checked on every call anyway.

The wait message comes from a `cooldownMessage` key with a `%seconds%` placeholder. The fallback text is used when the key is absent. The message goes through translateAlternateColorCodes like the noPermission and isDisabled texts do. The remaining time is rounded up to whole seconds with `(remaining + 999) / 1000`. Rounding up means a player is never told "0s" while still blocked.

Two examples with `cooldown: 30`. A player asks at t=0 and gets a question. Under the present code, asking again at t=10s immediately sends or broadcasts another question. With the new code, remaining is 30000 − 10000 = 20000 ms, so the player sees "Please wait 20s…" and nothing is broadcast. At t=10.5s the remaining 19500 ms also rounds up to 20. At exactly t=30s, remaining is 0, which is not greater than 0, so the question goes through and the timestamp moves to 30s. With `cooldown: 0` or no key at all, the helper returns true at once and both runs behave exactly as today.

Entries would otherwise pile up for every player who ever asked. The class already registers itself as a listener in onEnable but handles no events, so I add a PlayerQuitEvent handler that removes the player's entry. The side effect is that rejoining resets the wait. That is an acceptable trade for a chat-spam guard, and far better than an unbounded map. Reload does not clear the map. Timestamps are not settings, and the comment saying that no other state needs refreshing stays accurate: a changed cooldown value simply applies to the stored timestamps on the next call. The change needs imports for HashMap, Map, UUID, EventHandler and PlayerQuitEvent.

A test should pin down several behaviours. A second clean or dirty call inside the window is refused with the rounded-up seconds, and nothing is broadcast. A call at or after the boundary succeeds. Ops and holders of the bypass node are never refused. A cooldown of 0 or a missing key changes nothing. A permission or disabled refusal does not start a cooldown. Quitting clears the player's entry.

@@ -8,8 +8,11 @@
 package me.jalleria.nhie;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -17,11 +20,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+
+    // Time in milliseconds at which each player last received a question; used by checkCooldown.
+    private final Map<UUID, Long> lastQuestion = new HashMap<>();
 
     /**
      * Registers events first, then writes the merged config, so the config file holds every
@@ -91,6 +99,8 @@
                     if (getConfig().getBoolean("clean.enabled")) {
                         // Operators pass even without the permission node.
                         if (player.hasPermission("nhie.use.clean") || player.isOp()) {
+                            // A running cooldown has already told the player how long to wait.
+                            if (!checkCooldown(player)) return true;
                             List<String> nhie = getConfig().getStringList("clean.nhie");
                             Random objGenerator = new Random();
                             // nextInt(size) yields 0 to size-1; with 5 questions configured the
@@ -111,6 +121,8 @@
                 else if (args[0].equals("dirty")) {
                     if (getConfig().getBoolean("dirty.enabled")) {
                         if (player.hasPermission("nhie.use.dirty") || player.isOp()) {
+                            // The cooldown is shared with clean, so switching category does not skip it.
+                            if (!checkCooldown(player)) return true;
                             // While clean questions are enabled, the dirty pool also holds them.
                             // With 3 clean and 2 dirty entries, indices 0-2 pick clean questions
                             // and 3-4 pick dirty ones.
@@ -185,6 +197,39 @@
         saveConfig();
     }
 
+    /**
+     * Checks the per-player wait between questions. While it is still running, tells the player
+     * how many seconds are left and returns false; otherwise stores the current time and returns
+     * true. A cooldown of 0 or less, the nhie.bypass.cooldown node and operator status skip it.
+     */
+    private boolean checkCooldown(Player player) {
+        int cooldown = getConfig().getInt("cooldown", 0);
+        if (cooldown <= 0 || player.hasPermission("nhie.bypass.cooldown") || player.isOp()) return true;
+        UUID id = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long last = lastQuestion.get(id);
+        if (last != null) {
+            long remaining = last + cooldown * 1000L - now;
+            if (remaining > 0) {
+                // Rounded up, so the player is never told to wait 0 seconds while still blocked.
+                long seconds = (remaining + 999) / 1000;
+                String message = getConfig().getString("cooldownMessage", "&cPlease wait &e%seconds%s &cbefore asking another question.");
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%seconds%", String.valueOf(seconds))));
+                return false;
+            }
+        }
+        lastQuestion.put(id, now);
+        return true;
+    }
+
+    /**
+     * Forgets a player's last question time when they leave, so the map does not keep growing.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastQuestion.remove(event.getPlayer().getUniqueId());
+    }
+
 
     /**
      * Only logs the shutdown; the plugin has no state of its own to release.
